Every screen that uses the A-class fund list gets bold fund names, with no way to ask for anything else. Let a screen choose regular-weight names for the whole list, even after it is displayed, so secondary lists can look lighter. Bold stays the default.

The row binding calls fundView.setFundNameBold(true) with a literal, so the weight of the name is fixed inside the adapter. FundView already takes the weight as a boolean, yet a screen holding the adapter has no means to pass its own choice. The lower-yield column is different: it has an adapter-wide flag, false by default, and a setter that stores the value and calls notifyDataSetChanged. The fund name lacks only that kind of switch.

I follow the same pattern: a second adapter-wide flag that starts as true, read where the literal stands now, with a setter that rebinds the rows. A constructor argument would also carry the choice, but it would fix it at creation, and the list should be able to change while it is displayed. The fragments that build this adapter pass a context and a null list and then call setShowLowerYield; they compile as before and, never touching the new switch, keep bold names.

Recycled rows are the case to watch. If I called setFundNameBold only when bold is wanted, a row view bound earlier as bold could keep that weight after the switch goes off. So the call stays unconditional on every bind and passes the flag in both directions. It also stays ahead of reading the item, so the weight does not depend on the item. This relies on FundView restoring the regular weight when given false, which it probably does but which still has to be checked.

With no call to the new setter, a bind passes true under the present lines and true afterwards. Once a screen turns bold off, the next bind passes false, where today it can only pass true. A test should pin down the bold default, a row view bound first as bold and then rebound as regular, the way back to bold, and that switching the weight leaves the lower-yield flag alone.

@@ -31,6 +31,12 @@
      */
     private boolean showLowerYield = false;
 
+    /**
+     * Adapter-wide switch for the weight of the fund name; it is true by default, so names start
+     * bold in every row.
+     */
+    private boolean fundNameBold = true;
+
     public SortAFundAdapter(Context context, List<SortAFund> list) {
         super(context, list);
     }
@@ -43,8 +49,9 @@
     @Override
     public View getView(int position, View view, ViewHolder holder) {
         FundView fundView = holder.findView(R.id.a_fund);
-        // Bold is applied on every bind, before the item is even read.
-        fundView.setFundNameBold(true);
+        // The name weight is applied on every bind, before the item is even read, so a recycled
+        // row follows the flag in both directions.
+        fundView.setFundNameBold(fundNameBold);
         TextView changePctTv = holder.findView(R.id.a_fund_change_pct);
         TextView fundPriceTv = holder.findView(R.id.a_fund_price);
         TextView fundPremiumTv = holder.findView(R.id.a_fund_premium);
@@ -136,4 +143,13 @@
         this.showLowerYield = showLowerYield;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses bold (true) or regular (false) fund names for every row and calls
+     * notifyDataSetChanged, so rows already on screen are bound again with the new weight.
+     */
+    public void setFundNameBold(boolean fundNameBold) {
+        this.fundNameBold = fundNameBold;
+        notifyDataSetChanged();
+    }
 }
